The winning programs screen promises a list grouped by date, but the grouping only holds when rows of one date arrive next to each other. If a date comes back later in the reply, it gets a second header, and that day's programs end up split over two sections that look like different days.

Each date should have exactly one header, followed by all of its programs. Dates should appear in the order in which the reply first mentions them, and programs within a date should keep the reply's order. Replies that are already contiguous must look the same as today.

The trouble is in how parsePrograms decides that a new day has begun. It keeps one string, lastDate, and compares the date of each row with it. When the two differ, it adds a header bean with itemType 1 and moves lastDate on. That detects a change between neighbours, which is not the same as a date that has not been seen before. The comment above the loop admits as much: a date that returns later gets a second header.

The Javadoc on the method promises something stronger, namely one title row per date and then the programs of that day. The two agree only if the server sends rows sorted or at least clustered by date. Nothing in these lines enforces that, and I can't tell from here whether request 29 guarantees it. The client is what draws the sections, so I would rather have the client make the grouping true than lean on an ordering that is only assumed.

A concrete case shows the gap. Take three rows A, B and C dated d1, d2, d1. Today the loop sees null then d1 and adds a header, sees d1 then d2 and adds another, sees d2 then d1 and adds a third. The list becomes header d1, A, header d2, B, header d1, C: six entries, with d1 appearing twice. In a list with pinned sections the reader probably sees d1 stuck to the top, then d2, then d1 again, and has no hint that A and C belong together.

With grouping done properly, the same reply becomes header d1, A, C, header d2, B: five entries, one header per date. For the contiguous case, rows dated d1, d1, d2, today's result is header d1, two programs, header d2, one program, and the new result is exactly that too. So only replies that currently show a repeated header look different, and for those the later programs move up under the header their date already has.

The smallest alternative is to keep the single pass and remember the dates already seen in a set, skipping the header for a known date. That would be wrong: in the d1, d2, d1 example, C would then sit below B under the d2 header, which is worse than a duplicate title. Avoiding that in one pass means inserting into the middle of programs and tracking where each section ends, which is index bookkeeping I don't want in a parser.

Sorting the rows by date is the other obvious route. I don't like it because the date is just a string here, taken with optString, and its format isn't established in this code. Sorting would also force a direction, newest first or oldest first, that the server presently chooses. Keeping the order of first appearance respects that choice and leaves well-ordered replies alone.

So I split the work into two steps. groupByDate walks the reply once and gathers the program beans into a LinkedHashMap from date to list. The map's insertion order gives the dates in order of first appearance, and each inner ArrayList keeps the rows in reply order. A plain HashMap would give one header per date as well, but with the days in an arbitrary sequence. parsePrograms then writes each day out: one header, followed by that day's programs.

The header bean moves into a small createDateHeader method, still with itemType 1 and the date set, so the adapter receives the same kind of header row as before. The program beans are still filled inside the loop by the same setters; only their destination changes, from programs to the list for their date. I leave that part in place because it has nothing to do with the grouping.

The list object itself matters. The class comment says programs is shared with ProgramBonusAdapter, so I must not assign a fresh list to the field; the adapter would probably go on showing the old one. It is still cleared and refilled in place, and notifyDataSetChanged still follows once the list is complete. I also want to say this at the field, since a rewrite like this is just where someone would be tempted to swap the reference.

On the edges: a null resp fails the loop condition straight away, the map stays empty, and programs ends up empty, as it does now. Rows without a date get the empty string from optString, so they form one group under one header with an empty date; today they would get several such headers if they were interleaved with dated rows. An element that is not an object still makes optJSONObject return null and the next line throw. I am not changing that here, and the only difference is that it now happens before programs is cleared.

Outside this class little should be affected. IsBonusClickListener takes the activity in its constructor and IsBonusRefreshListener keeps it in a field, so I leave parsePrograms with its name, parameter and access, and programs with its type. The two helpers are private. The comment about consecutive dates becomes false and has to go, and the class comment should state the one-header rule. Cost is not a concern: one pass over the rows, one over the days, and a temporary map that is dropped afterwards.

A test should pin the order of programs after parsing. The d1, d2, d1 reply should give five entries with A and C together under the first header, and d1, d1, d2 should give the same sequence as before. I would add a reply with two undated rows around a dated one, expecting a single empty-date header, and a null resp after a successful parse, expecting an empty list. It is also worth checking that programs is still the same instance after a second parse, because the adapter relies on that.

@@ -4,6 +4,9 @@
  * with parsePrograms into programs, the list shared with ProgramBonusAdapter, while failures land
  * in showRequestError. Both callbacks end the loading and refresh states and toggle the empty
  * view, which also takes a click listener.
+ *
+ * Every date has exactly one header row. The rows of a reply are gathered by date first, with the
+ * dates in the order in which the reply first mentions them, and only then written to programs.
  */
 package com.belvedor.yibo.activity.analyse;
 
@@ -19,7 +22,9 @@
 import com.belvedor.yibo.views.pullrefresh_view.PullToRefreshPinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +34,9 @@
  */
 public class IsBonus_Program_Activity extends BaseBackActivity {
 
-    List<UserInfoBean> programs = new ArrayList<>();   // 方案（含日期标题行）
+    // 方案（含日期标题行，每个日期只有一行）
+    // Shared with programAdapter, so it is always refilled in place and never replaced.
+    List<UserInfoBean> programs = new ArrayList<>();
     ProgramBonusAdapter programAdapter;
     PullToRefreshPinnedSectionListView refreshListView;
     View nullView;
@@ -80,23 +87,45 @@
     }
 
     /**
-     * 按日期分组：每个日期先一行标题（itemType 1），再是该日的方案
+     * 按日期分组：每个日期只有一行标题（itemType 1），其后是该日的全部方案
      */
     void parsePrograms(JSONArray resp) {
-        // Dates are grouped only when consecutive: rows dated d1, d1, d2 give header d1, two
-        // programs, header d2, one program; a date that returns later gets a second header. A null
-        // resp just empties the list.
+        // Rows A, B, C dated d1, d2, d1 give header d1, A, C, header d2, B. A null resp just
+        // empties the list.
+        Map<String, List<UserInfoBean>> programsByDate = groupByDate(resp);
         programs.clear();
-        String lastDate = null;
+        for (Map.Entry<String, List<UserInfoBean>> entry : programsByDate.entrySet()) {
+            programs.add(createDateHeader(entry.getKey()));
+            programs.addAll(entry.getValue());
+        }
+        programAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 日期标题行（itemType 1）
+     */
+    private UserInfoBean createDateHeader(String date) {
+        UserInfoBean header = new UserInfoBean();
+        header.setItemType(1);
+        header.setDate(date);
+        return header;
+    }
+
+    /**
+     * 把方案归入各自的日期（不含标题行）；同一日期的方案保持返回顺序
+     */
+    private Map<String, List<UserInfoBean>> groupByDate(JSONArray resp) {
+        // A LinkedHashMap keeps the dates in the order of their first appearance, so the server
+        // still decides which day comes first.
+        Map<String, List<UserInfoBean>> programsByDate = new LinkedHashMap<>();
         for (int i = 0; resp != null && i < resp.length(); i++) {
             JSONObject p = resp.optJSONObject(i);
             String date = p.optString("date");
-            if (!date.equals(lastDate)) {
-                UserInfoBean header = new UserInfoBean();
-                header.setItemType(1);
-                header.setDate(date);
-                programs.add(header);
-                lastDate = date;
+            // Rows without a date share the empty string and so form one group of their own.
+            List<UserInfoBean> sameDay = programsByDate.get(date);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                programsByDate.put(date, sameDay);
             }
             UserInfoBean bean = new UserInfoBean();
             bean.setDate(date);
@@ -111,8 +140,8 @@
             bean.setStatus("1".equals(hit) ? 2 : "0".equals(hit) ? 1 : 0);
             // The raw JSON object is kept on the bean alongside the parsed fields.
             bean.setExtraJson(p);
-            programs.add(bean);
+            sameDay.add(bean);
         }
-        programAdapter.notifyDataSetChanged();
+        return programsByDate;
     }
 }
